A page list read from the server always takes every subpage, code and label entry it finds, unless the global verbose flag is on, in which case it takes exactly one of each. Nothing in between is possible, so a caller that only needs the first few entries (say a short preview of a catalogue) still builds the whole list. Afterwards it also cannot tell whether a list is complete or was cut short. Callers should be able to cap how many entries of each kind one parse reads, and to ask afterwards whether anything was left out. The default keeps reading everything.

Today `parseJson` walks three arrays of the incoming object in turn: one becomes `Subpage` objects, one `CodeEntry` objects and one `Label` objects, each appended to its own list. It finds the arrays through the entries of `encodedStrings`, and I leave that table and its use exactly as they are. The only control over how much is read is the local `verbose`, copied from `PageInfo.verbose` at the top of the method. When it is true, each of the three loops breaks right after appending its first object. When it is false, every element of every array is read.

That is all or one, and the one case is bound to a global setting that probably exists for debugging rather than for callers. There is no per-instance way to say "read at most N entries of each kind". There is also no way to learn afterwards that entries were skipped. A list that holds one subpage looks the same whether the server sent one or fifty.

What I want is a per-instance cap, off by default. I also want a flag that records whether the last parse stopped before the end of any array. The catalogue code creates a `PageList`, calls `clear()` and then `parseJson(list)`, and walks `getCodes()`. None of that sets a cap, so with the default it has to behave exactly as now. That decides the default value: zero, and any value of zero or less means no limit.

The cleanest hook is the spot the verbose flag already uses. Each loop ends with the same two lines, `if (verbose)` and `break;`, right after the object is added. I replace those in all three loops with one call to a private helper. It gets the number of entries read so far in this call (`i + 1`), the length of the array and the verbose flag, and returns whether to stop. Inside, the limit is 1 when verbose is set and otherwise the configured maximum. The helper stops when the limit is positive and the count has reached it, and it sets the truncated flag if the array held more than was read.

I did consider changing the loop headers, so that each `for` runs to the smaller of `jsonArray.length()` and the cap. That would work, but it needs the same min-and-flag logic written out three times, and it splits the verbose handling from the new cap. One helper keeps the rule in one place. It also keeps the verbose path exactly as it is: with verbose on, the first pass has `i + 1` equal to 1, which reaches a limit of 1, so the loop breaks after one entry just as `if (verbose) break;` does. With an empty array the loop body never runs, in both versions.

When verbose and a cap are both set, verbose wins. Its limit of 1 is never larger than any positive cap, so the smaller limit applies either way, and the old promise that the flag reads one entry still holds. The comment above the subpage break says that with the flag set only one entry is read. That is no longer the whole story, so I reword it to mention the configured maximum as well.

The cap counts per call and per array. It does not count the total size of a list. The lists are never emptied inside `parseJson`, so a second call without `clear()` appends to them. Counting by the loop index keeps the behaviour the verbose flag already has, which is also per call: one entry from each array in each parse, however many are already stored. A limit on list size would mix two parses together and would act differently from the existing flag, which seems more surprising than useful.

The truncated flag follows the same per-call idea. I reset it to false at the top of `parseJson`, before the null check. A call with a null object therefore reports nothing skipped, which is true because nothing was read. Any of the three loops can then set it. It is a single flag covering all three kinds, because a caller who wants to know whether it has the full picture cares about any of them. `clear()` resets it too, since after a clear there are no entries left that could be incomplete. The cap itself survives `clear()`. It is a setting of the instance, not data, and the catalogue code clears before each parse; wiping the cap there would make it useless.

Some entries fail to parse. Their JSON error is printed and a default object is still appended. That stays as it is, and such an entry counts toward the cap like any other, because the helper call comes after the `add`. So the cap limits how many objects end up in the list from each array, which is the easiest thing for a caller to reason about.

A missing array is another edge case. For the code and label arrays the catch block sets `jsonArray` to null and that loop is skipped. The subpage block catches the exception without that assignment, but `jsonArray` was null just before the try, so the loop is skipped there too. Either way the helper is never reached, so a missing array never marks the list as truncated.

Here are two examples. Take an object whose subpage array holds five entries, with verbose off and the cap set to 3. The present code reads all five subpages. The new code adds subpages for indexes 0, 1 and 2. At index 2 the helper gets a count of 3, which reaches the limit, and the array length of 5 is greater, so it sets truncated and the loop breaks. `getSubpages()` then has three elements and the truncated flag is true. With the cap still at 3 but a code array of exactly three entries, the third pass also reaches the limit. The length, 3, is not greater than 3, though, so the flag is not set by that loop: the data was complete and only the loop ended a step early.

With the default cap of zero and verbose off, the helper always returns false and the loops run to `jsonArray.length()` as before. The lists the catalogue gets back are identical to today's. With verbose on and a label array of four entries, one label is read now and one label is read afterwards. The only new thing is that truncated reports true, which is accurate.

New public surface is a setter and getter for the cap and a getter for the flag. The setter stores the value as given, and the helper treats anything not positive as unlimited. That way a caller can pass zero or a negative number to switch the cap off again without a special case. I add no validation that throws, because no value is really invalid.

A test should pin these down: the default reads all entries and reports not truncated; a cap of 2 on three arrays of lengths 5, 2 and 0 gives lists of 2, 2 and 0 elements and a truncated flag of true; a cap equal to the array length leaves the flag false; verbose still yields exactly one entry per non-empty array regardless of the cap; the flag is reset by a following parse of smaller data and by `clear()`, while the cap itself survives `clear()`.

@@ -14,6 +14,8 @@
 
 	public void parseJson(JSONObject jsonObject) {
 		boolean verbose = PageInfo.verbose;
+		// reset here so the flag always describes the latest call
+		truncated = false;
 		if (jsonObject != null) {
 			JSONArray jsonArray = null;
 			try {
@@ -31,8 +33,9 @@
 						e.printStackTrace();
 					}
 					subpages.add(subPage);
-					// with the flag set only one entry is read
-					if (verbose)
+					// with the flag set only one entry is read, otherwise
+					// at most maxEntries entries if a maximum is configured
+					if (limitReached(i + 1, jsonArray.length(), verbose))
 						break;
 				}
 			}
@@ -52,7 +55,7 @@
 						e.printStackTrace();
 					}
 					this.codes.add(codeEntry);
-					if (verbose)
+					if (limitReached(i + 1, jsonArray.length(), verbose))
 						break;
 				}
 			}
@@ -73,7 +76,7 @@
 					}
 
 					this.labels.add(label);
-					if (verbose)
+					if (limitReached(i + 1, jsonArray.length(), verbose))
 						break;
 				}
 			}
@@ -83,11 +86,40 @@
 	private ArrayList<CodeEntry> codes;
 	private ArrayList<Subpage> subpages;
 	private ArrayList<Label> labels;
+
+	/**
+	 * Upper bound for the number of entries read from each array in a
+	 * single call of parseJson. Zero or less means no limit.
+	 */
+	private int maxEntries;
+
+	/**
+	 * Set when the last call of parseJson left entries of any array
+	 * unread because of maxEntries or the verbose flag.
+	 */
+	private boolean truncated;
 
 	public PageList() {
 		codes = new ArrayList<CodeEntry>();
 		labels = new ArrayList<Label>();
 		subpages = new ArrayList<Subpage>();
+		maxEntries = 0;
+		truncated = false;
+	}
+
+	/**
+	 * Decides whether reading of the current array stops after the given
+	 * number of entries and records whether entries were left unread.
+	 */
+	private boolean limitReached(int read, int available, boolean verbose) {
+		int limit = verbose ? 1 : maxEntries;
+		if (limit > 0 && read >= limit) {
+			if (available > read) {
+				truncated = true;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static final String[] encodedStrings = new String[] {
@@ -140,9 +172,38 @@
 		return subpages;
 	}
 	
+	/**
+	 * Limits how many subpages, codes and labels a single call of
+	 * parseJson reads from each array. Zero or less reads all entries.
+	 * The verbose flag still restricts reading to one entry per array.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Returns the configured maximum per array, zero or less meaning no
+	 * limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Tells whether the last call of parseJson left entries unread in any
+	 * of its arrays.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Removes all entries. The configured maximum is kept.
+	 */
 	public void clear() {
 		this.codes.clear();
 		this.labels.clear();
 		this.subpages.clear();
+		this.truncated = false;
 	}
 }
